The blunderbuss pellet's server hit test does not check the path the pellet actually moves along. Each tick the test uses the motion from before that tick's gravity or water/lava drag, and then the pellet moves by the adjusted motion. In air, the growing gravity lets it dip past entities the test never covered. On entering water, it can hit a mob a block or two ahead even though it only creeps 0.02 forward. The client also redoes gravity with a factor of 1, so its track drifts from the server's. The hit test, the distance count and both sides should all follow the motion the pellet really moves by.

Today the server tick runs in a fixed order. It takes the current motion, adds its length to distanceTravelled, copies it into the VELOCITY floats and runs ProjectileUtil's move-vector hit test with it. Only after that does handleMotion read the floats back, add gravity (or apply water/lava drag) and set the motion the position then advances by. So the ray that decides hits is the previous tick's motion, while the actual step is that motion plus this tick's gravity, or a motion shrunk to a hundredth by drag.

In air, take a pellet leaving with motion (2, 0, 0) and the constructor's GRAVITY of 0.06. On the first tick the test covers (2, 0, 0), the pellet moves (2, -0.06, 0) and distanceTravelled becomes 2. On the second tick the pull is 0.06·exp(2·0.018) ≈ 0.0622. The test covers (2, -0.06, 0) but the move is (2, -0.1222, 0). Because the pull grows exponentially with distance, that vertical gap widens as the pellet flies. An entity that sits only in the part of the step the test skipped is never hit. distanceTravelled also counts a path the pellet did not take, and that value drives both the gravity growth and the damage band in m_5790_.

Water is worse. Say the pellet carries (2, 0, 0) when it enters. The test ray still reaches two blocks ahead, but handleWaterLavaMotion turns the step into (0.02, -0.02, 0). A mob 1.5 blocks ahead is struck by a pellet that in fact stops almost where it is.

The client has a related fault. handleMotion runs there too and adds gravity to the floats. But distanceTravelled is only grown on the server, so the client's factor is always 1. At around 38.5 blocks the server pulls about 0.12 per tick while the client adds 0.06, so the client's track drifts until a position correction arrives.

My fix is to settle the tick's motion first and then have everything use it. m_8119_ calls handleMotion before the server branch. The server then takes m_20184_, which is now the final motion, and uses it for distanceTravelled, updateVelocityData and the hit test. The position advances by that same motion. With (2, 0, 0) the first tick now tests and moves along (2, -0.06, 0) and adds about 2.0009 to the distance. In water the tested ray is (0.02, -0.02, 0), so the far mob is no longer hit.

Reordering alone would break the client. The floats would now hold the server's post-gravity motion, and the client would add gravity a second time. So gravity and drag become server-only inside handleMotion and handleWaterLavaMotion. The client takes the synced VELOCITY floats as the tick's motion unchanged. That also cures the factor-1 drift, because the client now moves with the server's distance-based gravity. The particle calls stay where they are and run on both sides as before. That matters because particles only appear when handleMotion runs on the client, which is why I keep one shared method with a side check. Making handleMotion a server-only call would lose the smoke and bubbles.

On the server, handleMotion can no longer read its starting motion from the floats. On the first tick those still hold the constructor's (1, 1, 1), because the old order copied the shot motion into them before reading them back. The server therefore starts from m_20184_. To keep the existing float-precision behaviour, I cast each component to float before adding gravity or drag. The server then steps from the same values it sends, and the motion is still rounded every tick as the field comment describes. On every tick, the first included, this matches the old float round trip exactly.

Some things stay as they are. A non-miss hit that the impact event does not cancel is still handled, and the tick returns without moving; a canceled one falls through to the move. On a hit, the whole step's length is still added to distanceTravelled, which is the current behaviour too. Water detection on the client no longer changes its motion, only which particles it spawns. The X/Z-zero check in m_5790_ now sees post-drag motion, but drag never zeroes a non-zero component, so that check behaves as before.

Several comments become false and need rewriting. These are the class header that describes the server's three steps followed by handleMotion on both sides, the VELOCITY comment about both sides reading the floats back, the m_8119_ comment saying the client's gravity factor stays 1, and the handleMotion javadoc. A test should pin down four things. After one server tick in air, the position delta should equal the motion used by the hit test. With (2, 0, 0) the distance should come to about 2.0009. A pellet entering water with (2, 0, 0) should not hit an entity 1.5 blocks ahead. A client tick should move exactly by the synced floats.

@@ -1,10 +1,11 @@
 /*
- * Projectile with custom flight that deals its damage as five shard hits on one target. On the
- * server, m_8119_ does three things each tick: it adds the tick's path length to
- * distanceTravelled, copies motion into the synced VELOCITY floats and runs a hit test. Then, on
- * both sides, handleMotion rebuilds motion from those floats, adding gravity that grows with
- * distance or applying water/lava drag, and the position advances by the result. Block hits go
- * through m_8060_ and entity hits through m_5790_, and both end the pellet with m_146870_.
+ * Projectile with custom flight that deals its damage as five shard hits on one target. Each
+ * tick, handleMotion first settles the tick's motion: on the server it adds gravity that grows
+ * with distance or applies water/lava drag to the current motion, and on the client it takes the
+ * synced VELOCITY floats as they are. The server then adds that motion's length to
+ * distanceTravelled, copies it into the VELOCITY floats and runs a hit test along it, and the
+ * position advances by the same motion. Block hits go through m_8060_ and entity hits through
+ * m_5790_, and both end the pellet with m_146870_.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -38,8 +39,9 @@
 
 public class BlunderbussBulletsEntity extends Projectile {
     /**
-     * The VELOCITY floats carry motion to the client, and handleMotion reads motion back from them
-     * on both sides, so motion is rounded to float precision every tick.
+     * The VELOCITY floats carry the server's settled motion to the client, which moves by them as
+     * they are. The server rounds its motion to float precision before each tick's gravity or
+     * drag, so motion is rounded to float precision every tick on both sides.
      */
     private static final EntityDataAccessor<Boolean> HIT = SynchedEntityData.m_135353_(BlunderbussBulletsEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> GRAVITY = SynchedEntityData.m_135353_(BlunderbussBulletsEntity.class, EntityDataSerializers.f_135029_);
@@ -103,8 +105,12 @@
             return;
         }
 
-        // Only the server (f_46443_ false) tracks distance, syncs velocity and tests hits; on the
-        // client distanceTravelled stays 0, so its gravity factor stays 1.
+        // The tick's motion is settled first, so the server's distance, synced velocity and hit
+        // test all cover the path the pellet actually moves along.
+        handleMotion();
+
+        // Only the server (f_46443_ false) tracks distance, syncs velocity and tests hits; the
+        // client's distanceTravelled stays 0, but it takes gravity from the synced motion.
         if(!m_9236_().f_46443_) {
             Vec3 deltaMovement = this.m_20184_();
             double distanceThisTick = deltaMovement.m_82553_();
@@ -124,7 +130,6 @@
             }
         }
 
-        handleMotion();
         this.m_37283_();
         this.m_6034_(this.m_20185_() + this.m_20184_().f_82479_,
                 this.m_20186_() + this.m_20184_().f_82480_,
@@ -136,40 +141,57 @@
     }
     /**
      * Example with GRAVITY 0.06: at 0 blocks the pull is 0.06 per tick, and at 38.5 blocks it is
-     * about 0.12. Smoke is spawned only in air.
+     * about 0.12. Gravity and drag are applied on the server only, to its current motion; the
+     * client takes the synced VELOCITY floats as the tick's motion unchanged. Smoke is spawned
+     * only in air.
      */
     private void handleMotion() {
-        Vec3 deltaMovement = new Vec3(
-                this.f_19804_.m_135370_(VELOCITY_X),
-                this.f_19804_.m_135370_(VELOCITY_Y),
-                this.f_19804_.m_135370_(VELOCITY_Z)
-        );
+        boolean serverSide = !this.m_9236_().f_46443_;
+        Vec3 deltaMovement;
+        if (serverSide) {
+            // Rounded to float precision, as the client receives it
+            Vec3 current = this.m_20184_();
+            deltaMovement = new Vec3((float) current.f_82479_, (float) current.f_82480_, (float) current.f_82481_);
+        } else {
+            deltaMovement = new Vec3(
+                    this.f_19804_.m_135370_(VELOCITY_X),
+                    this.f_19804_.m_135370_(VELOCITY_Y),
+                    this.f_19804_.m_135370_(VELOCITY_Z)
+            );
+        }
         boolean inWater = this.m_20069_();
         boolean inLava = this.m_20077_();
         float gravity = this.f_19804_.m_135370_(GRAVITY);
         if (!inWater && !inLava) {
-            // Gravidade cresce exponencialmente com a distância percorrida
-            double gravityFactor = Math.exp(distanceTravelled * GRAVITY_MULTIPLIER);
-            deltaMovement = deltaMovement.m_82520_(0, -gravityFactor * gravity, 0);
+            if (serverSide) {
+                // Gravidade cresce exponencialmente com a distância percorrida
+                double gravityFactor = Math.exp(distanceTravelled * GRAVITY_MULTIPLIER);
+                deltaMovement = deltaMovement.m_82520_(0, -gravityFactor * gravity, 0);
+            }
             this.m_20256_(deltaMovement);
 
             createSmokeParticles();
 
         } else {
-            handleWaterLavaMotion(deltaMovement);
-        }
-    }
-    private void handleWaterLavaMotion(Vec3 deltaMovement) {
+            handleWaterLavaMotion(deltaMovement, serverSide);
+        }
+    }
+    private void handleWaterLavaMotion(Vec3 deltaMovement, boolean serverSide) {
         this.m_9236_().m_7106_(ParticleTypes.f_123795_,
                 this.m_20185_(),
                 this.m_20186_(),
                 this.m_20189_(),
                 0.0, 0.0, 0.0);
-        this.m_20334_(
-                deltaMovement.f_82479_ * WATER_RESISTANCE,
-                -WATER_GRAVITY,
-                deltaMovement.f_82481_ * WATER_RESISTANCE
-        );
+        if (serverSide) {
+            this.m_20334_(
+                    deltaMovement.f_82479_ * WATER_RESISTANCE,
+                    -WATER_GRAVITY,
+                    deltaMovement.f_82481_ * WATER_RESISTANCE
+            );
+        } else {
+            // The synced motion already has the server's drag applied
+            this.m_20256_(deltaMovement);
+        }
     }
     /**
      * Ten f_123762_ particles, each offset by fresh draws r: X and Z by r·0.2 and Y by
